When startup cannot finish version control, the bootstrap carries on through afterVersionControl. The default REST and download addresses are applied only in one case: the install key request succeeds with no usable key and nothing is stored yet. If the request itself fails, or the returned key cannot be saved, and there is still no stored key, startup goes on without those defaults being applied. Every failure that leaves the app without a stored install key should fall back to the default addresses before the bootstrap resumes. That way the client is set up the same way whatever went wrong.

Today execute sends a ReturnModel that carries an exception straight to fail. Otherwise success runs, and it has three ways out. If the payload is an InstallKeyResultVO and persistInstallKey returns true, it builds and runs GetVersionCommand, and falls back to fail if that throws. If persistInstallKey returns false, it calls fail. If the payload is missing or of another type, it sets the default URLs when VersionControlService has no stored install key, then calls fail. fail only logs and posts afterVersionControl to the main looper.

So the fallback to the default REST root and download root sits in just one of the four failure paths. In the other three the app may have no stored key either, and then nothing points the client at the defaults. The failed request and the failed persist are the clearest cases: a first launch with no network ends in fail without touching RestConnectionProperties. Whatever URLs were in place before, probably some build-time configuration, stay in use, while the no-payload case gets the hard-coded defaults. Startup behaves differently depending on which step failed, even though the app ends up in the same state: no install key, no version control.

The fix follows from the header comment, which already says every failure path ends in fail. If fail is the single exit, it is the natural place for the fallback. I move the existing check into a private helper that keeps the same condition, VersionControlService.getInstance(HarmonicApplication.getContext()).getInstallKey() == null, and the same three calls. fail runs it after logging and before posting afterVersionControl, so the activity sees the defaults once it resumes. The no-payload branch then drops its own copy and calls fail as before. The two literal URLs become private constants, so the helper reads cleanly and the strings appear once, character for character as now.

I also considered calling the helper at each failure site inside success and in execute. That would scatter four calls, and the next failure path someone adds would probably forget it again. Putting it in fail ties the fallback to the one place every failure already passes through. I also keep the "no stored key" condition rather than applying defaults unconditionally. A key stored by an earlier run means the client was probably configured from it, and overwriting those URLs on a transient failure would be a regression.

Now some example inputs. A ReturnModel whose getException is non-null, on a device with no stored key: today fail logs and posts, and the URLs are left as they were. With the change, setRestRootUrl gets the default REST root, setRestClientConfiguration is called with it, setDownloadRootUrl gets the default download root, and then the post happens. A payload InstallKeyResultVO where persistInstallKey returns false: today the branch goes straight to fail and no defaults are applied. With the change the helper runs, probably finds getInstallKey null because nothing was saved, and applies the defaults. A null payload with no stored key behaves exactly as today, because the same helper runs from fail instead of inline.

The remaining case is GetVersionCommand throwing after persistInstallKey returned true. The key was just saved, so getInstallKey probably returns it, the helper does nothing, and the outcome matches today. I should check that persistInstallKey and getInstallKey read the same storage, so a key saved a moment earlier is really seen. Threading is unchanged too. The no-payload branch already set these static properties on whatever thread execute runs on, and fail now does the same before handing off to the handler.

No public name changes. The constructor and the match and execute signatures stay as they are, so BootstrapActivity keeps registering the processor as it does. The header comment describes what fail does, so I extend it to mention the fallback. The comment in the no-payload branch is replaced, since the check no longer sits there; the remark about the logged cause being null still holds and stays.

A test should cover each failure path with a VersionControlService that reports no install key. In every case the REST root and download root must equal the defaults before afterVersionControl runs. With a stored key, the paths must leave RestConnectionProperties untouched. The helper must never run when GetVersionCommand executes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of retrieving an install key at startup. A key in the payload is persisted
  * and then used to run GetVersionCommand, which leaves the rest of the bootstrap to the version
- * and configuration processors. Every failure path ends in fail, which logs and posts
+ * and configuration processors. Every failure path ends in fail, which logs, falls back to the
+ * default REST and download urls when no install key is stored, and posts
  * BootstrapActivity.afterVersionControl to the main thread, so startup continues without version
  * control.
  */
@@ -28,6 +29,10 @@
 import br.com.selsafen.infra.patterns.proxy.CommandProxy;
 
 public class RetrieveInstallKeyMatchProcessor implements IMatchProcessor {
+
+	// Urls used when startup goes on without version control and no install key is stored.
+	private static final String DEFAULT_REST_ROOT_URL = "https://api.music-service.example/";
+	private static final String DEFAULT_DOWNLOAD_ROOT_URL = "https://offline.music-service.example/";
 
 	private ReturnModel returnModel;
 	private FragmentActivity activity;
@@ -83,20 +88,31 @@
 				this.fail();
 			}
 		} else {
-			// Sem chave de instalacao salva: usa as urls padrao
-			if (VersionControlService.getInstance(HarmonicApplication.getContext()).getInstallKey() == null) {
-				RestConnectionProperties.setRestRootUrl("https://api.music-service.example/");
-				HarmonicApplication.setRestClientConfiguration(RestConnectionProperties.getRestRootUrl());
-				RestConnectionProperties.setDownloadRootUrl("https://offline.music-service.example/");
-			}
+			// No install key in the payload: fail applies the default urls when none is stored yet.
 			// success runs only when there is no exception, so the cause logged by this call is
 			// null.
 			this.fail();
 		}
 	}
 
+	/*
+	 * Points the REST client and the downloads at the default urls when no install key has been
+	 * stored, so a bootstrap that goes on without version control is configured the same way
+	 * whichever step failed. A stored key leaves the current urls untouched.
+	 */
+	private void applyDefaultUrlsIfNoInstallKey() {
+		// Sem chave de instalacao salva: usa as urls padrao
+		if (VersionControlService.getInstance(HarmonicApplication.getContext()).getInstallKey() == null) {
+			RestConnectionProperties.setRestRootUrl(DEFAULT_REST_ROOT_URL);
+			HarmonicApplication.setRestClientConfiguration(RestConnectionProperties.getRestRootUrl());
+			RestConnectionProperties.setDownloadRootUrl(DEFAULT_DOWNLOAD_ROOT_URL);
+		}
+	}
+
 	private void fail() {
 		ErrorManager.logError(RetrieveInstallKeyMatchProcessor.class.getSimpleName(), "commandFail", returnModel.getException());
+		// The fallback runs before the post, so afterVersionControl already sees the default urls.
+		this.applyDefaultUrlsIfNoInstallKey();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
